Every evaluation of the piecewise path (position, position into an array, float output, and both derivative forms) finds its segment by scanning from the first segment until one ends at or after t. A lookup near the end of a path with many segments therefore compares against every earlier segment. Sampling a long path densely adds that cost on every call. Segment selection should take logarithmic time and give exactly the same results for non-decreasing knots: the same segment at shared knots, with zero-length spans, and for NaN. The knot-ordering requirement should be stated as binding.

Each of the five evaluation entry points ends the same way. It runs a loop `for (int i = 0; i < this.segments.length; i++)` and stops at the first segment where `t <= this.segments[i].end`. It then reads either the linear interpolation or the arc point, or the corresponding derivative. Before that loop, the position methods either extrapolate and return early or clamp t into range. The derivative methods always clamp. So whenever the loop runs, t is either inside `[segments[0].start, segments[last].end]` or NaN. The cost of the loop grows with the index of the segment that contains t. For a path of a thousand segments, a t near the end means close to a thousand comparisons per call, and callers that sample a curve densely pay that on every sample.

The segment ends are exactly the knots from index 1 onward, because segment i is built with `transition_values[i + 1]` as its end. When the knots do not decrease, the ends form a sorted sequence. "First segment whose end is at least t" is then a lower-bound query that a binary search answers in about log2(n) steps. The only real requirement is that the search must return the *first* such segment, not just any of them. That is what keeps the present behaviour at shared knots, where t equal to segment i's end selects segment i rather than i + 1. It also covers repeated knots that produce a zero-span segment.

I add one private helper that performs this lower-bound search over `this.segments[k].end` and returns an index. I then make all five methods use it in place of their loops. Each method keeps its own output logic: the `linear` branch, `computeAngle` followed by `pointX`/`pointY` or `derivativeX`/`derivativeY`, and the float narrowing in `evaluateIntoFloat`. The only difference is that they read from a local `Segment` fetched by that index rather than from `this.segments[i]`. The early extrapolation and clamping code above each loop stays as it is, so nothing about out-of-range behaviour moves.

I considered calling `Arrays.binarySearch` on the knots array, since the file already imports `Arrays` and uses it for the arc-length table. It does not fit, for two reasons. With repeated keys it may return any matching index, not the first, which would break the shared-knot and zero-span choice. The knots array is also the caller's own array, stored and handed back by `getKnots`, so a caller could change it after construction while the segments keep their own copies of start and end. Searching the segment ends compares the same fields the current loops compare, which keeps the two in agreement by construction.

I also considered remembering the segment found last time and starting the next search from it. That adds more mutable state to a class whose elliptic segments already carry the last computed angle in fields. It would also make results depend on call order in a way that is harder to reason about. A stateless search is simpler and already fast enough.

NaN needs care. Today a NaN t fails every `t <= end` test. `evaluate` and `evaluateDerivative` then fall through to `return Double.NaN`, and the two `Into` methods and `evaluateIntoFloat` leave the output array untouched. The helper first checks the last segment with a negated comparison, `!(t <= this.segments[high].end)`, and returns -1 in that case. NaN therefore yields -1. Each caller turns -1 into the same outcome as before: `Double.NaN` for the scalar methods and a bare return for the array ones. The same check would also catch t after the last end, but the range handling in front of every call rules that out, so for these callers -1 means NaN only.

Inside the search, low starts at 0 and high at the last index. While low is below high, I take `mid = (low + high) >>> 1`. If `t <= segments[mid].end`, high becomes mid, otherwise low becomes mid + 1. The loop ends with the smallest index whose end is at least t. That index exists because the preliminary check established that the last end qualifies. With a single segment, high is 0, the loop body never runs, and the result is 0, which is what the scan gives. An empty segment array still throws at `segments[0]` in the code before the search, exactly as the constructor's documentation already warns, so that case does not change.

For example, take knots 0, 1, 2, 3, which give ends 1, 2, 3. With t = 1 the scan stops at index 0. The search checks 1 <= 3, then mid = 1 with end 2 sets high to 1, then mid = 0 with end 1 sets high to 0, and returns 0. Both pick segment 0, so the shared-knot rule holds. With t = 2.5 the scan makes three comparisons and returns 2. The search tests mid = 1 with end 2, finds 2.5 <= 2 false, sets low to 2, and returns 2.

The duplicate-knot case shows why the first match matters. Knots 0, 1, 1, 2 give ends 1, 1, 2, with segment 1 spanning zero width and an infinite `inverseSpan`. At t = 1 the scan picks segment 0. The search goes from mid = 1 with end 1 to high = 1, then from mid = 0 with end 1 to high = 0, and returns 0. So the degenerate segment is still never selected for t = 1, just as today. A search that returned any equal index could have landed on segment 1 and evaluated with an infinite span.

The one difference is for knots that decrease somewhere. A front-to-back scan and a bisection can then stop at different segments. The constructor's documentation already says knots "should increase because lookups take the first segment whose end is at least t". I tighten that to say they must not decrease and that the lookup is a binary search, so the requirement reads as a contract rather than advice. Equal neighbouring knots remain allowed, since the examples above show they select the same segments as before. I do not add validation in the constructor, because throwing where nothing threw before would change what callers see.

The file header says each evaluate method "finds the first segment whose end is at or after t", and that stays true. The comment in `evaluate` about shared knots moves next to the new lookup, and the NaN comment moves next to the -1 check. The derivative-clamping comments and the extrapolation comments are untouched because their code is untouched.

All of this stays inside the class: the helper is private, no signatures change, and the factory method in `Interpolator` that builds a `PiecewiseInterpolator` from the types, knots and points keeps working unchanged. The static scratch table in `Segment`, the arc-length mapping, and `computeAngle` are not involved, so elliptic evaluation is the same as before once the segment is chosen.

A test should build paths with a mix of linear and arc segments and compare each method against a straightforward front-to-back scan written in the test. It should cover t at every knot, inside every segment, exactly at the first start and the last end, and past both ends with extrapolation on. It should include repeated knots, check that NaN gives `Double.NaN` from the scalar methods and leaves preset output arrays unchanged, and check a path with one segment. A large path, say a thousand segments, sampled densely, also confirms that results match index for index.

@@ -26,8 +26,8 @@
     /**
      * Needs at least two knots. With one, segments is empty and the first segments[0] access in
      * any evaluate method throws. interpolation_types needs one entry per segment, points one
-     * entry per knot with x at index 0 and y at index 1, and knots should increase because lookups
-     * take the first segment whose end is at least t.
+     * entry per knot with x at index 0 and y at index 1, and knots must not decrease because
+     * lookups binary-search for the first segment whose end is at least t.
      */
     public PiecewiseInterpolator(int[] interpolation_types, double[] transition_values, double[][] points) {
         this.knots = transition_values;
@@ -68,6 +68,33 @@
     }
 
     /**
+     * Returns the index of the first segment whose end is at or after t, found by binary search
+     * over the segment ends. The ends are the knots from index 1 on, so this relies on the knots
+     * not decreasing; with that, the result matches a front-to-back scan, including at a shared
+     * knot, where t equal to segment i's end selects segment i. Returns -1 when t is after the
+     * last end or NaN. The evaluate methods clamp or extrapolate beyond the range before calling,
+     * so for them -1 means NaN.
+     */
+    private int findSegment(double t) {
+        int low = 0;
+        int high = this.segments.length - 1;
+        // Written as a negated comparison so that NaN, for which every comparison is false, also
+        // gives -1.
+        if (!(t <= this.segments[high].end)) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= this.segments[mid].end) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns x when output_rank is 0 and y for any other rank. In the worked case with start 2
      * and t 1.5, the offset is -0.5, so the result is the start point minus half the boundary
      * velocity.
@@ -113,25 +140,25 @@
                 t = this.segments[this.segments.length - 1].end;
             }
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            // At a shared knot, t equal to segment i's end selects segment i rather than the next
-            // one. Both give the same point, since neighbours share their joining point.
-            if (t <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    if (output_rank != 0) {
-                        return this.segments[i].interpolateY(t);
-                    }
-                    return this.segments[i].interpolateX(t);
-                }
-                this.segments[i].computeAngle(t);
-                if (output_rank != 0) {
-                    return this.segments[i].pointY();
-                }
-                return this.segments[i].pointX();
-            }
-        }
-        // Reached only when t is NaN, because every comparison above is then false.
-        return Double.NaN;
+        // At a shared knot, t equal to segment i's end selects segment i rather than the next
+        // one. Both give the same point, since neighbours share their joining point.
+        int index = findSegment(t);
+        // Reached only when t is NaN, because every comparison in the search is then false.
+        if (index < 0) {
+            return Double.NaN;
+        }
+        Segment segment = this.segments[index];
+        if (segment.linear) {
+            if (output_rank != 0) {
+                return segment.interpolateY(t);
+            }
+            return segment.interpolateX(t);
+        }
+        segment.computeAngle(t);
+        if (output_rank != 0) {
+            return segment.pointY();
+        }
+        return segment.pointX();
     }
 
     /**
@@ -175,19 +202,20 @@
                 t = this.segments[this.segments.length - 1].end;
             }
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (t <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    outstream[0] = this.segments[i].interpolateX(t);
-                    outstream[1] = this.segments[i].interpolateY(t);
-                    return;
-                }
-                this.segments[i].computeAngle(t);
-                outstream[0] = this.segments[i].pointX();
-                outstream[1] = this.segments[i].pointY();
-                return;
-            }
-        }
+        int index = findSegment(t);
+        // A NaN t finds no segment and leaves outstream unchanged.
+        if (index < 0) {
+            return;
+        }
+        Segment segment = this.segments[index];
+        if (segment.linear) {
+            outstream[0] = segment.interpolateX(t);
+            outstream[1] = segment.interpolateY(t);
+            return;
+        }
+        segment.computeAngle(t);
+        outstream[0] = segment.pointX();
+        outstream[1] = segment.pointY();
     }
 
     /**
@@ -226,19 +254,19 @@
                 t = this.segments[this.segments.length - 1].end;
             }
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (t <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    outstream[0] = (float) this.segments[i].interpolateX(t);
-                    outstream[1] = (float) this.segments[i].interpolateY(t);
-                    return;
-                }
-                this.segments[i].computeAngle(t);
-                outstream[0] = (float) this.segments[i].pointX();
-                outstream[1] = (float) this.segments[i].pointY();
-                return;
-            }
-        }
+        int index = findSegment(t);
+        if (index < 0) {
+            return;
+        }
+        Segment segment = this.segments[index];
+        if (segment.linear) {
+            outstream[0] = (float) segment.interpolateX(t);
+            outstream[1] = (float) segment.interpolateY(t);
+            return;
+        }
+        segment.computeAngle(t);
+        outstream[0] = (float) segment.pointX();
+        outstream[1] = (float) segment.pointY();
     }
 
     /**
@@ -255,22 +283,22 @@
         if (t > this.segments[this.segments.length - 1].end) {
             t = this.segments[this.segments.length - 1].end;
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (t <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    if (output_rank != 0) {
-                        return this.segments[i].yAt(t);
-                    }
-                    return this.segments[i].xAt(t);
-                }
-                this.segments[i].computeAngle(t);
-                if (output_rank != 0) {
-                    return this.segments[i].derivativeY();
-                }
-                return this.segments[i].derivativeX();
-            }
-        }
-        return Double.NaN;
+        int index = findSegment(t);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        Segment segment = this.segments[index];
+        if (segment.linear) {
+            if (output_rank != 0) {
+                return segment.yAt(t);
+            }
+            return segment.xAt(t);
+        }
+        segment.computeAngle(t);
+        if (output_rank != 0) {
+            return segment.derivativeY();
+        }
+        return segment.derivativeX();
     }
 
     @Override
@@ -280,19 +308,19 @@
         } else if (t > this.segments[this.segments.length - 1].end) {
             t = this.segments[this.segments.length - 1].end;
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (t <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    outstream[0] = this.segments[i].xAt(t);
-                    outstream[1] = this.segments[i].yAt(t);
-                    return;
-                }
-                this.segments[i].computeAngle(t);
-                outstream[0] = this.segments[i].derivativeX();
-                outstream[1] = this.segments[i].derivativeY();
-                return;
-            }
-        }
+        int index = findSegment(t);
+        if (index < 0) {
+            return;
+        }
+        Segment segment = this.segments[index];
+        if (segment.linear) {
+            outstream[0] = segment.xAt(t);
+            outstream[1] = segment.yAt(t);
+            return;
+        }
+        segment.computeAngle(t);
+        outstream[0] = segment.derivativeX();
+        outstream[1] = segment.derivativeY();
     }
 
     /**
